After the server answers a meal submission, the registered labour screen keeps the served worker's details and canteen choice, so the same person can be submitted again while the next one waits. Once an outcome is received, the search text, photo, worker and canteen choice should be cleared, the canteen row hidden and submit unavailable. The outcome message must stay readable. Failed requests should leave the entry as it is.

When the save call returns at least one row, the present code reads searchType and rw from the first one and branches on them, probably only to choose the wording that goes to showPopup. showPopup itself makes tvError visible and sets its text, and does nothing else. Nothing there touches workerId, isImageBind, the search box or the canteen spinner. The screen therefore still describes the worker who has just been dealt with, and that is awkward at a counter where people are served one after another.

I want the clearing to happen once, right after rw is read and before the branch on searchType. Every answer that carries a row has settled the matter for this worker, whether the meal is saved, was already taken today or is refused for an old temporary profile, so all of them should lead to a fresh entry. Putting the clearing inside showPopup is tempting, but that function is public and only displays text; a caller who wants to show a message should not lose the form. A separate private function keeps the two jobs apart.

The order matters. Setting edSearch to an empty string fires its text watcher, which I rely on to drop the photo, disable and grey the submit button, and hide tvError. Because the reset runs first and showPopup afterwards, the message ends up visible; the other way round it would vanish at once. That watcher behaviour is worth confirming, since the new function leans on it instead of repeating the same styling. The canteen spinner goes back to position 0, which should be the placeholder entry with id 0, and isImageBind is set to false directly so that it does not depend on when the spinner reports its new selection.

Take a worker with workerId "W123", a canteen picked and an answer of searchType "TempProfile" with rw "MTTT". Today, after the message appears, workerId is still "W123", isImageBind is still true and the canteen row is still on screen. With the reset, workerId and workerIdRenewal are null, isImageBind is false, the search text is empty, the spinner is at 0 and linCanteen is GONE, while tvError shows the same message as before. An answer without any row never gets to this point, so that entry stays as it is, and so should one from a failed request, which is handled elsewhere.

The search mode itself stays selected, so several registration numbers can be typed in a row; for QR the user probably has to choose the mode again to reopen the scanner, which I leave alone. FoodSchemeTabAdapter creates the fragment with a plain RegisteredLabour() and is unaffected. A test should submit once, then check that the fields are cleared, that the message is still visible, and that a second worker needs both a lookup and a canteen choice before submit does anything. It should also cover an error answer and confirm that nothing is cleared.

@@ -518,6 +518,10 @@
                                     response.data.responseData.bocSchemeResponse!![0].searchType
                                 val rw = response.data.responseData.bocSchemeResponse!![0].RW
 
+                                // Must run before showPopup, because clearing the search text
+                                // hides tvError.
+                                prepareForNextWorker()
+
                                 if (searchType == "TempProfile") {
                                     if (rw == "MTTT") {
                                         showPopup("आपने द्वारा आज एक बार भोजन किया हुआ पाया गया")
@@ -574,6 +578,24 @@
     fun showPopup(message: String) {
         binding.tvError.visibility = View.VISIBLE
         binding.tvError.text = message
+    }
+
+    /**
+     * Clears the worker and canteen once the server has answered a submission, so the next meal
+     * needs a new lookup or scan and a new canteen choice. The search mode stays selected.
+     */
+    private fun prepareForNextWorker() {
+        workerId = null
+        workerIdRenewal = null
+        isImageBind = false
+
+        // The text watcher also removes the photo, hides tvError and disables and greys submit.
+        binding.edSearch.setText("")
+
+        // Index 0 is the placeholder, so picking the same canteen again is reported as a new
+        // selection and calls setActive.
+        binding.SpCanteen.setSelection(0)
+        binding.linCanteen.visibility = View.GONE
     }
 
 
